People looking for someone in a project's participant list have to scroll through every row, because the list can only be had whole. Let a participant list be narrowed by typed text: part of the name, job title, company, division or e-mail in any letter case, or part of the phone number however it is punctuated. Blank text keeps everyone, and the order stays. Lists obtained without a search must not change.

The conversion from the response record walks to the end, calls moveNext after each row and returns the list it has built. Nothing at that point takes a search text, so a screen that wants fewer rows has to write its own comparison over the getters. The participant list screen already calls this conversion, and the list adapter shows name, job title, company and division, so those are the values a person would expect to type. E-mail and phone number belong with them, since both help to tell apart people with the same name.

I put the rule on the item itself and add a small list operation next to the conversion. The alternative is to give the conversion a keyword, but then each new keystroke would mean walking the record again, and items built in other ways could not be searched. Keeping the two apart leaves the conversion and its callers as they are. The narrowed result is a new list, so the full one survives for when the text is cleared.

Text comparison lowercases both sides with Locale.ROOT, which needs one import. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and an e-mail typed in capitals could miss. Phone numbers need different treatment, because a stored number may have hyphens where the typed one has none, or the reverse. I reduce both to digits, but only when the typed text consists of digits and common phone punctuation. Otherwise "Team 1" would shrink to "1" and fit almost every number.

Take two participants, one in division "Sales" with number "010-1234-5678", the other in "Marketing" with "01099990000". Today the only result is both of them. With "sales" the new operation returns the first alone. With "0101234" no text field fits, the first number becomes "01012345678", which contains the typed digits, and the second does not, so again only the first remains. "Team 1" fits neither, as it is not shaped like a number and neither division contains it. Null or "  " returns both, in a fresh list.

A lone "-" passes the phone shape but leaves no digits, so I reject it there explicitly; an empty string is contained in everything and would otherwise let everyone through. An international prefix is not translated: "+82 10" becomes "8210" and does not find "010-1234-5678", which I accept because country rules do not belong here. The comparison calls methods on the fields without null checks, relying on the class keeping empty strings in place of null, which should be confirmed in its setters. Tests should pin down mixed case, both directions of phone punctuation, "Team 1", the lone hyphen, blank and null text, preserved order, and that the source list is untouched.

@@ -12,6 +12,7 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_SENDIENCE_R101_RES_REC1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A project participant (receiver) as the participant lists and the name card popup use it:
@@ -109,6 +110,44 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the participants that fit the keyword, in their present order. The
+     * given list is left as it is.
+     */
+    public static ArrayList<ParticipantListItem> filterByKeyword(ArrayList<ParticipantListItem> list, String keyword) {
+        ArrayList<ParticipantListItem> result = new ArrayList<>();
+        for (ParticipantListItem item : list) {
+            if (item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the keyword is part of the name, job title, company, division or e-mail in any letter
+     * case, or part of the phone number whatever its punctuation. A blank keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String[] fields = {RCVR_USER_NM, RCVR_JBCL_NM, RCVR_CORP_NM, RCVR_DVSN_NM, EML};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        // Only text shaped like a phone number is compared by its digits; otherwise "Team 1" would
+        // fit every number that has a 1 in it.
+        if (!text.matches("[0-9+() .-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && CLPH_NO.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getRCVR_USER_ID() {
         return RCVR_USER_ID;
     }
